The save path of the photo editor is only checked with the grid position 3. Every test opens the editor with that value, and the save helper compares the event against a literal 3. An editor that ignored the intent and always reported 3 would still pass. The tests should open the editor for a different position and confirm that the saved event carries that position back.

Today the helper that opens the editor always writes `intent.putExtra("POSITION", 3)`. The save helper then asserts `assertEquals(Integer.valueOf(3), saved.position)`, and its comment says the position must equal "the 3 that open put in the intent". The two 3s are only linked by that comment. Because every test shares the same value, the suite cannot tell two cases apart: an activity that really passes its `itemPosition` into the `PhotoSavedEvent`, and one that hard-codes 3. The same blind spot affects `itemPosition` itself, which the tool-tab test only checks against 3.

The fix is to let a test choose the position and have the save check follow that choice. I will give the open helper an overload that takes the position. The existing one-argument form delegates with 3, so `openFromPicker` and the reopen loop in the native-graphics test keep opening exactly as they do now. The overload stores the position in a field next to `activity`, and save compares the event against that field. I prefer this to comparing against `activity.itemPosition`: that would check the activity against its own state, so an activity that ignored the extra would agree with itself. I also prefer it to giving save an expected-position parameter, which would touch every caller for no gain. The field always reflects the last `open`, and that is exactly the editor save clicks on.

With the default open, the intent still carries 3, the field is 3, and save still asserts `Integer.valueOf(3)`. The existing tests therefore check what they checked before. In the new case the intent carries 7, so `itemPosition` must be 7 and save demands `Integer.valueOf(7)` in the single event. An activity that returned a constant 3 now fails there. I pick 7 rather than 0 deliberately: 0 is the usual fallback for a missing int extra, so it could pass even if the extra were never read.

The new test reopens on a plain 64 by 48 image with position 7. It asserts `itemPosition` is 7, adds a text item so the save has something to draw, and saves through the button, where the position check now happens. It also repeats the basic outcome checks: a non-empty file and a finishing activity. Reopening inside a test is already done in the native-graphics test, so building a second activity this way is an established pattern here.

The comment in save that names the literal 3 becomes false and has to be reworded to refer to the position open put in the intent. The doc on the one-argument open stays true, since it still replaces the activity with a new editor on the given photo. No check is loosened: the event count assertion and the position assertion both remain, and the position assertion is now tied to the intent rather than to a literal.

@@ -65,6 +65,9 @@
 
     private EditPhotoActivity activity;
 
+    /** The POSITION extra the current editor was opened with; save expects it back. */
+    private int position;
+
     @Before
     public void openFromPicker() throws Exception {
         // A 64 by 48 RGB image with no pixels set, so every pixel is black.
@@ -76,11 +79,17 @@
      * another image.
      */
     private void open(BufferedImage photo) throws Exception {
+        open(photo, 3);
+    }
+
+    /** Opens the editor on the given photo as the picker would for the given grid position. */
+    private void open(BufferedImage photo, int position) throws Exception {
+        this.position = position;
         File png = folder.newFile();
         ImageIO.write(photo, "png", png);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class);
         intent.setData(Uri.fromFile(png));
-        intent.putExtra("POSITION", 3);
+        intent.putExtra("POSITION", position);
         activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
     }
 
@@ -103,10 +112,11 @@
             // throws.
             EventDispatcher.getInstance().unregister(listener);
         }
-        // Exactly one event, whose boxed position must equal the 3 that open put in the intent.
+        // Exactly one event, whose boxed position must equal the position that open put in the
+        // intent.
         assertEquals(1, events.size());
         PhotoSavedEvent saved = (PhotoSavedEvent) events.get(0);
-        assertEquals(Integer.valueOf(3), saved.position);
+        assertEquals(Integer.valueOf(position), saved.position);
         return saved.path;
     }
 
@@ -330,4 +340,16 @@
         assertEquals(0f, item.getTranslationX(), 0.01f);
         assertEquals(0f, item.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void saveHandsBackThePositionTheEditorWasOpenedWith() throws Exception {
+        // Reopen for another grid position, so an editor that always reports 3 fails.
+        open(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), 7);
+        assertEquals(7, activity.itemPosition);
+        addText("Seven");
+        // save() expects exactly one event carrying the 7 back.
+        File file = new File(save());
+        assertTrue(file.length() > 0);
+        assertTrue(activity.isFinishing());
+    }
 }
